The expert profile screen repeats itself in ways that make it harder to maintain. Filling the profile declares eleven text-view variables and then sets each one in a separate block, so every field appears in two places. The consult dialog builds its request parameters by hand with the same two keys that the profile request already gets from a shared builder. The network-failure message is also written out twice. I want each of these expressed once, so that adding a field or changing a key or message means one edit. What the user sees, what is sent to the server and every message text must stay exactly as they are now.

The success path of `loadExpertDetail` works in two passes. It first declares eleven `TextView` locals, each found with `findViewById` and a cast, and then calls `setText` on each one in a second block. Every field therefore shows up twice, once as a lookup and once as an assignment, with the matching value some thirty lines away. The locals are used only once each. They exist purely so the assignment block can refer to them. Adding a twelfth field today means editing the layout, the parsing, the lookup block and the assignment block, and keeping the last two in the same order by eye.

The consult dialog's positive button repeats a different pattern. It creates a `HashMap`, puts `"token"` and `"memberId"` into it, and passes the map to `submitConsult`. That is exactly what `buildParams` already does for the profile request, and the comment above those lines even says the keys match the ones `buildParams` uses. The dialog's listener is an anonymous class inside the activity, so it can call the private `buildParams` directly. The `token` and `memberId` it passes are the activity's fields, because `onCreate` declares no locals with those names. Nothing stands in the way of sharing the builder.

The third repetition is the string "网络请求失败,请检查网络". It is assigned to `msg` in the profile request's `JSONException` handler and shown again by the consult request's error listener. Both places mean the same thing, so the text should live in one private constant that both refer to.

For the view filling, I considered a table approach: an array of JSON keys beside an array of view ids, with one loop that parses and another that fills. That would also remove the eleven string locals, but it changes the parsing code that decides `loaded`, and that code has its own carefully stated meaning: all eleven fields must be read before anything counts as loaded. I would rather not touch that. A small private method that takes a view id and a value, finds the `TextView` and sets its text, removes the lookup-then-assign split and leaves parsing and the `loaded` check untouched. The call sites stay one line per field. Each except the call for `et_join_duty`, which has no label of its own, still sits under its existing Chinese label comment, so the mapping from id to value stays readable in place.

Order and failure behaviour are worth checking. Today all eleven lookups happen first and the eleven `setText` calls follow in the same order. With the helper, each lookup happens right before its own `setText`. If a view were missing from the layout, the current code would set every field before the missing one and then throw a `NullPointerException` on the missing one's `setText`. The helper sets the same earlier fields and throws at the same field. The visible outcome is identical, and the layout probably contains all eleven ids anyway. The spinner-hiding and scroll-view lines after the last field do not change. I keep the comment saying the scroll view becomes visible only after `introduce` is set, moving it onto the helper call for `tv_join_expert_intro`.

As an example, take a reply with `errorCode` 0 and records whose `call_name` is "Li" and `job_duty` is "教授". Under the present lines, `et_join_callname` ends up showing "Li" and `et_join_duty` shows "教授". Under the new lines the helper is called with `R.id.et_join_callname` and "Li", then later with `R.id.et_join_duty` and "教授", and the views show the same text. A reply with `errorCode` 0 but no `motto` key still falls into the catch. There `msg` becomes the failure text, now taken from the constant, and the screen closes with the same toast as before.

For the consult request, suppose the activity was opened with a `memberId` extra of 15 and the stored token is "abc". The dialog currently sends a map of token "abc" and memberId "15". With `buildParams(token, memberId)` it sends a map with the same two entries. Because the map is still built inside the click handler, it still reads the fields at click time, as the existing comment promises. I reword that comment to say the map now comes from `buildParams` itself. The javadoc on `buildParams` also needs new wording, since it currently describes the helper as serving only the profile request. After this change it serves both requests.

The constant sits next to the other fields as `private static final`. Because it is private, no other class can start depending on it. The profile request's own error listener changes the title to "网络失败", a different text, and I leave it alone. The comment in `submitConsult`'s error listener, saying a fixed message is shown because there is no server msg, stays true.

Callers are unaffected. The expert list fragment only starts this activity with an intent, and the existing test builds it with Robolectric and checks the refused path. Neither touches the new private members, and the public `loadExpertDetail` and `submitConsult` keep their signatures. No request URL, parameter key or message text changes, so the server sees the same requests.

A test should pin down that a successful profile reply fills each of the eleven views with its own field, especially the mismatched names: `job_duty` must land in `et_join_duty` and `introduce` in `tv_join_expert_intro`. It should also check that the scroll view becomes visible. A second case should confirm that confirming the consult dialog sends `token` and `memberId` with the activity's current values. A third should check that a reply missing a field still finishes the activity with the network-failure toast.

@@ -48,10 +48,21 @@
      * The default "0" matches what onCreate produces when the memberId extra is missing.
      */
     String memberId = "0";
-
-
-    /**
-     * Uses the same two keys the consult request sends, here for the profile request.
+    /**
+     * Shown when a request fails on the network or its reply cannot be read.
+     */
+    private static final String NETWORK_FAILURE_MSG = "网络请求失败,请检查网络";
+
+
+    /**
+     * Finds the text view with the given id and shows the value in it.
+     */
+    private void setFieldText(int viewId, String value) {
+        ((TextView) findViewById(viewId)).setText(value);
+    }
+
+    /**
+     * Builds the token and memberId parameters shared by the profile and consult requests.
      */
     private Map<String, String> buildParams(String token, String memberId) {
         Map<String, String> params = new HashMap<String, String>();
@@ -113,7 +124,7 @@
                             // Overwrites any msg already read, so a reply with errorCode 0 but no
                             // motto key closes the screen with this network message rather than
                             // the server's.
-                            msg = "网络请求失败,请检查网络";
+                            msg = NETWORK_FAILURE_MSG;
                         }
                         // A refused or broken answer closes the screen with its reason.
                         if (!loaded) {
@@ -126,48 +137,30 @@
                         }
 
 
+                        //填充显示数据
                         //昵称
-                        TextView et_join_callname = (TextView) findViewById(R.id.et_join_callname);
+                        setFieldText(R.id.et_join_callname, call_name);
                         //性别
-                        TextView et_join_sex = (TextView) findViewById(R.id.et_join_sex);
+                        setFieldText(R.id.et_join_sex, sex);
                         //学历
-                        TextView et_join_degree = (TextView) findViewById(R.id.et_join_degree);
+                        setFieldText(R.id.et_join_degree, degree);
                         //本科专业
-                        TextView et_join_bachelor_major = (TextView) findViewById(R.id.et_join_bachelor_major);
+                        setFieldText(R.id.et_join_bachelor_major, bachelor_major);
                         //研究生专业
-                        TextView et_join_master_major = (TextView) findViewById(R.id.et_join_master_major);
+                        setFieldText(R.id.et_join_master_major, master_major);
                         //博士专业
-                        TextView et_join_doctor_major = (TextView) findViewById(R.id.et_join_doctor_major);
-
+                        setFieldText(R.id.et_join_doctor_major, doctor_major);
                         //任职时间
-                        TextView et_join_job_begin = (TextView) findViewById(R.id.et_join_job_begin);
-
-                        TextView et_join_duty = (TextView) findViewById(R.id.et_join_duty);
-
+                        setFieldText(R.id.et_join_job_begin, job_begin);
+                        setFieldText(R.id.et_join_duty, job_duty);
                         //研究方向
-                        TextView et_join_direction = (TextView) findViewById(R.id.et_join_direction);
-
+                        setFieldText(R.id.et_join_direction, direction);
                         //格言
-                        TextView et_join_motto = (TextView) findViewById(R.id.et_join_motto);
-
+                        setFieldText(R.id.et_join_motto, motto);
                         //专家简介
-                        TextView tv_join_expert_intro = (TextView) findViewById(R.id.tv_join_expert_intro);
-
-
-                        //填充显示数据
-                        et_join_callname.setText(call_name);
-                        et_join_sex.setText(sex);
-                        et_join_degree.setText(degree);
-                        et_join_bachelor_major.setText(bachelor_major);
-                        et_join_master_major.setText(master_major);
-                        et_join_doctor_major.setText(doctor_major);
-                        et_join_job_begin.setText(job_begin);
-                        et_join_duty.setText(job_duty);
-                        et_join_direction.setText(direction);
-                        et_join_motto.setText(motto);
                         // After this last field is set the spinner is hidden and the scroll view
                         // shown; the scroll view becomes visible only on this success path.
-                        tv_join_expert_intro.setText(introduce);
+                        setFieldText(R.id.tv_join_expert_intro, introduce);
 
                         //隐藏LoadingProgressBar
                         ((LinearLayout) findViewById(R.id.lin_load_progressBar)).setVisibility(View.GONE);
@@ -225,7 +218,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error carries no server msg, so a fixed message is shown instead.
-                Toast.makeText(ExpertDetailActivity.this, "网络请求失败,请检查网络", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ExpertDetailActivity.this, NETWORK_FAILURE_MSG, Toast.LENGTH_SHORT).show();
             }
         }, params);
 
@@ -291,12 +284,9 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Built at click time from the fields, using the same keys
-                                // buildParams uses for the profile request.
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put("token", token);
-                                params.put("memberId", memberId);
-                                submitConsult(params);
+                                // Built at click time from the fields by buildParams, the same
+                                // helper the profile request uses.
+                                submitConsult(buildParams(token, memberId));
                             }
                         });
                         builder.show();
